The hub screen tests check app names and status texts separately, so a status shown on the wrong app goes unnoticed. The row test passes as long as each of the three statuses appears somewhere. The tests should state which app carries which status, in order from the top, and fail on any mismatch or extra status. Also cover changes to rows already on screen: a refresh that raises an app's version, a refresh that drops an app, and apps installed or removed while the hub is paused. The status is what users act on.

The row test establishes two things that never meet. It reads the vertical position of "Ccc", "Bbb" and "Aaa" and checks that they come in that order, and then it checks that "Update available", "Not installed" and "Up to date" each exist. Nothing ties a status to the app it belongs to. On this screen the pairing is the whole point, because the status is what tells someone whether to tap anything.

A concrete wrong screen shows the gap. Suppose the rows read Ccc with "Not installed", Bbb with "Update available" and Aaa with "Up to date". The names are in the expected order and all three statuses exist once, so the present checks pass. If I collect the statuses by height, I get "Not installed", "Update available", "Up to date", while the expected list starts with "Update available". The lists differ, so the wait runs out and the test fails, as it should.

That suggests one helper, waitRows, which takes pairs of app name and status from the top row down. It splits them into two lists and waits until the names on screen, sorted by height, equal the first and the statuses on screen, sorted the same way, equal the second. The nth status then has to belong to the nth app. I prefer this to looking up a status inside the row's own node, because that would depend on how the row is nested or whether its semantics are merged, whereas the test already relies on heights.

The lookup underneath, fromTop, uses onAllNodesWithText rather than the single-node finder, for two reasons. Two rows may share a status, and a single-node lookup would fail on that. It also returns each text as often as it shows, so a leftover row adds one status too many and the comparison fails. A missing row shortens the list and fails too. Nothing from the old row test is lost: each name and each status must still appear exactly once, and the names must still be in order. The check that "Meta" and "NoCode" stay away remains as it is.

It has to be a wait and not a plain assertion, because rows change some time after a refresh or a resume. I use the same 10_000 limit as the existing row checks get through waitText. The price is that a mismatch shows up as a timeout and not as a comparison of two lists, which I accept to keep one helper for both the settled and the changing case.

The refresh test next to the new cases only follows a renamed app. It does not say what happens to a status when the manifest changes. I add a case where version 5 is installed and the manifest first offers 5, then 6. The expected rows go from Bbb "Not installed" above Aaa "Up to date" to Aaa "Update available" above Bbb "Not installed". This covers both the new status and the move to the top. A second case drops Aaa from the manifest and expects Bbb alone with one status, which catches a row that lingers after its entry is gone.

The resume test waits for the words "Up to date" after the install, without naming the app. With waitRows it says that Ccc is the app that is up to date, and the check that the downloaded files are gone still follows. The package change now happens between STARTED and RESUMED instead of just before the pause, which is closer to an installer sitting in front of the hub. A small whilePaused helper holds that sequence, since the new resume case needs it as well.

That new case is the one where separate checks would be weakest. Aaa is installed at the offered version and Bbb is absent; while the hub is paused, Bbb gets installed and Aaa is removed. Before and after, the screen shows one "Not installed" and one "Up to date", so a wait on either text would succeed at once even if nothing had been re-read. The paired expectation changes from Bbb above Aaa to Aaa above Bbb, so it only holds once both rows are right.

Removing a package needs a counterpart to installed, and the Robolectric package manager shadow that installed already uses offers removePackage. I assume the screen re-sorts on resume by the same status order it uses at launch; that is probably so, since the order appears to derive from the status, but it should be confirmed by running the case.

In the update-all test I state the rows before the tap: Ccc has an update and Bbb is not installed. The later check that only t.old-2.apk was downloaded then starts from a known screen. All of this stays within the tests, so the app itself behaves as before.

@@ -52,6 +52,29 @@
     private fun installed(pkg: String, code: Long) =
         shadowOf(ctx.packageManager).installPackage(PackageInfo().apply { packageName = pkg; longVersionCode = code })
 
+    private fun uninstalled(pkg: String) = shadowOf(ctx.packageManager).removePackage(pkg)
+
+    private val statuses = listOf("Update available", "Not installed", "Up to date")
+
+    /** Those of [texts] on screen, from the top down, each as often as it shows. */
+    private fun fromTop(texts: List<String>) = texts
+        .flatMap { text -> rule.onAllNodesWithText(text).fetchSemanticsNodes().map { it.positionInRoot.y to text } }
+        .sortedBy { it.first }
+        .map { it.second }
+
+    /** Waits until the rows are exactly [rows], app name to status, from the top down. */
+    private fun waitRows(vararg rows: Pair<String, String>) {
+        val (names, shown) = rows.unzip()
+        rule.waitUntil(10_000) { fromTop(names) == names && fromTop(statuses) == shown }
+    }
+
+    /** Runs [change] while the hub is paused, as when another app is in front. */
+    private fun ActivityScenario<MainActivity>.whilePaused(change: () -> Unit) {
+        moveToState(Lifecycle.State.STARTED)
+        change()
+        moveToState(Lifecycle.State.RESUMED)
+    }
+
     private fun waitInstaller() = rule.waitUntil(10_000) {
         rule.waitForIdle()
         shadowOf(ctx).peekNextStartedActivity() != null
@@ -71,10 +94,7 @@
         manifest(app("t.same", 5, "Aaa"), app("t.new", 2, "Bbb"), app("t.old", 2, "Ccc"),
             app("_t.meta", 1, "Meta"), """"t.nocode": {"name": "NoCode"}""")
         launch()
-        waitText("Aaa")
-        val y = listOf("Ccc", "Bbb", "Aaa").map { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
-        assertEquals(y.sorted(), y)
-        listOf("Update available", "Not installed", "Up to date").forEach { rule.onNodeWithText(it).assertExists() }
+        waitRows("Ccc" to "Update available", "Bbb" to "Not installed", "Aaa" to "Up to date")
         listOf("Meta", "NoCode").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
     }
 
@@ -96,6 +116,29 @@
         rule.onNodeWithText("Refresh").performClick()
         rule.onNodeWithText("Loading apps…").assertDoesNotExist()
         waitText("Ccc")
+    }
+
+    @Test
+    fun refreshShowsRaisedVersion() {
+        installed("t.same", 5)
+        manifest(app("t.same", 5, "Aaa"), app("t.new", 2, "Bbb"))
+        launch()
+        waitRows("Bbb" to "Not installed", "Aaa" to "Up to date")
+        manifest(app("t.same", 6, "Aaa"), app("t.new", 2, "Bbb"))
+        rule.onNodeWithText("Refresh").performClick()
+        waitRows("Aaa" to "Update available", "Bbb" to "Not installed")
+    }
+
+    @Test
+    fun refreshDropsRemovedApp() {
+        installed("t.same", 5)
+        manifest(app("t.same", 5, "Aaa"), app("t.new", 2, "Bbb"))
+        launch()
+        waitRows("Bbb" to "Not installed", "Aaa" to "Up to date")
+        manifest(app("t.new", 2, "Bbb"))
+        rule.onNodeWithText("Refresh").performClick()
+        waitRows("Bbb" to "Not installed")
+        rule.onNodeWithText("Aaa").assertDoesNotExist()
     }
 
     @Test
@@ -123,6 +166,7 @@
         listOf("t.old", "t.new").forEach { Served.put("$it.apk", "apk of $it") }
         launch()
         waitText("Update all")
+        waitRows("Ccc" to "Update available", "Bbb" to "Not installed")
         rule.onNodeWithText("Update all").performClick()
         waitInstaller()
         assertEquals(listOf("t.old-2.apk"), apks.list()!!.toList())
@@ -156,10 +200,21 @@
         waitText("Update all")
         rule.onAllNodesWithText("Update")[0].performClick()
         waitInstaller()
-        installed("t.old", 2)
-        screen.moveToState(Lifecycle.State.STARTED)
-        screen.moveToState(Lifecycle.State.RESUMED)
-        waitText("Up to date")
+        screen.whilePaused { installed("t.old", 2) }
+        waitRows("Ccc" to "Up to date")
         assertEquals(emptyList<String>(), apks.list()!!.toList())
     }
+
+    @Test
+    fun resumeShowsChangesMadeOutside() {
+        installed("t.same", 5)
+        manifest(app("t.same", 5, "Aaa"), app("t.new", 2, "Bbb"))
+        val screen = launch()
+        waitRows("Bbb" to "Not installed", "Aaa" to "Up to date")
+        screen.whilePaused {
+            installed("t.new", 2)
+            uninstalled("t.same")
+        }
+        waitRows("Aaa" to "Not installed", "Bbb" to "Up to date")
+    }
 }
